Activities built on WeatherBaseActivity have no supported way to bring the weather page back to its top. After a long scroll, a subclass that wants to show the current conditions again has to search for the scroll container itself. Let subclasses return the page to the top, animated by default or at once, and learn whether the page had to move. Existing behaviour should stay the same.

The base class already finds the view this feature needs. During onCreate it looks up a NestedScrollView with ID 2131428555, but it uses the result only as an existence check: if the lookup gives null, return@run leaves the block, and otherwise the reference is dropped. The only view state the class keeps is the binding property, and ActivityWeatherInfoBinding has no place for the scroll container. A subclass that wants to scroll the page therefore has to repeat the lookup with the raw ID.

I will keep that lookup result in a private pageScrollView property and add a protected scrollToTop function. Adding the container to ActivityWeatherInfoBinding would change a class outside this file, and its constructor may have other callers. Exposing the NestedScrollView itself would let subclasses depend on the layout's structure, although all they need is one action. WeatherInfoActivity reads its views through getBinding() and sets its own refresh and click listeners, so I prefer not to attach any gesture or listener here. The subclass decides when to scroll.

The function returns a Boolean because a caller may want to act only when the page is already at the top, for example when it handles the back button. Suppose scrollY is 1200. Today the class offers nothing to call. With the change, scrollToTop() starts a smooth scroll to 0 and returns true, while scrollToTop(animate = false) calls scrollTo(0, 0) and also returns true. If scrollY is 0, both forms return false and leave the view alone. With animation, true means that the scroll has been started, not that it has finished, so the function's comment has to say so.

The lifetime needs some care. onDestroy sets binding to null so that the activity drops its references to the view tree, and a second property pointing into the same tree would defeat that. I therefore clear pageScrollView there as well and extend the comment to cover both. Before the lookup has run, and again after onDestroy, scrollToTop finds no view and returns false. The lookup keeps its place in the sequence, its ID and its return@run exit, so a layout without this view fails in the same way as before. One limit remains: an immediate scrollTo probably does not stop a fling that is already running, so the animated form is the better default.

A test should launch the activity with content taller than the screen, scroll down and call scrollToTop(animate = false). It should then expect true and a scrollY of 0, and a second call should return false. Another case should check that the animated call returns true and that the page settles at 0. A third should call the function after the activity is destroyed and expect false.

@@ -30,6 +30,30 @@
 abstract class WeatherBaseActivity<T : ViewBinding> : AppCompatActivity() {
     @JvmField
     var binding: ActivityWeatherInfoBinding? = null
+
+    // The scroll container of the page. ActivityWeatherInfoBinding has no field for it, so it is
+    // kept here from onCreate until onDestroy clears it.
+    private var pageScrollView: NestedScrollView? = null
+
+    /**
+     * Scrolls the page back to its top, smoothly unless [animate] is false.
+     *
+     * Returns true if the page was away from the top and is now being moved there. An animated
+     * scroll is only started by this call, so it is still running when the call returns. Returns
+     * false if the page was already at the top or no layout is bound.
+     */
+    protected fun scrollToTop(animate: Boolean = true): Boolean {
+        val scrollView = pageScrollView ?: return false
+        if (scrollView.scrollY == 0) {
+            return false
+        }
+        if (animate) {
+            scrollView.smoothScrollTo(0, 0)
+        } else {
+            scrollView.scrollTo(0, 0)
+        }
+        return true
+    }
 
     /**
      * The cast to T is unchecked because T is erased. A type mismatch shows up as a
@@ -89,7 +113,8 @@
                 "Missing required view with ID: " + rowView.resources.getResourceName(missingRowId)
             )
             missingId = 2131428555
-            ViewBindings.findChildViewById<NestedScrollView>(rootView, 2131428555) ?: return@run
+            pageScrollView =
+                ViewBindings.findChildViewById<NestedScrollView>(rootView, 2131428555) ?: return@run
             missingId = 2131428726
             val forecastView = ViewBindings.findChildViewById<View>(rootView, 2131428726) ?: return@run
             val forecast = ForecastBinding.bind(forecastView)
@@ -121,9 +146,10 @@
     }
 
     override fun onDestroy() {
-        // Clearing the binding before calling super drops this activity's references to the
-        // inflated view tree as it is destroyed.
+        // Clearing the binding and the scroll container before calling super drops this activity's
+        // references to the inflated view tree as it is destroyed.
         binding = null
+        pageScrollView = null
         super.onDestroy()
     }
 }
